The open and close live calls are two copies of the same request code. Each builds the same single-field parameter map, posts it, parses the reply, checks that error is "200", and passes on either an empty success or the server message. Only the endpoint differs. Any future fix to how a live-state reply is read has to be made twice, and the copies can drift apart. The two calls should share one request path. What callers send and receive, the endpoints, and the failure behaviour must all stay exactly as they are today.

Today `openLive` and `closeLive` each build a `HashMap<String, String>`, put `userId` under the key "userId", and call `BaseRequest.post` with an anonymous `ObjectListener`. In `success`, that listener parses `data.toString()` into a `JSONObject`. It calls `objectListener.success("")` when `error` equals "200", and otherwise calls `objectListener.failed` with the `message` field. A `JSONException` is only printed. The transport `failed(msg)` is forwarded unchanged. The only difference between the two bodies is the endpoint string, "live/open" versus "live/close", plus some whitespace and comment wording.

The cause is plain copy-and-paste. The comment in `openLive` already says the two methods send the same single field and differ only in endpoint. The comment in `closeLive` says "Same handling as openLive". So the code admits the duplication in its own comments. If someone later changes the status check, the message field, or how a parse failure is reported, they have to find and change both copies in the same way. Nothing in the code makes them stay in step.

I will move the shared body into one private method that takes the endpoint, the user ID and the listener. `openLive` and `closeLive` then each become a single call that passes their own endpoint literal. Both endpoint strings stay next to the public method they belong to, so it stays obvious which call hits which URL. I prefer passing the endpoint over a boolean open/close flag. A flag would hide the URL behind a condition inside the helper and add a branch for no gain. The endpoint literal already is the one real difference between the two methods.

I am not folding `getPerMission` into the same helper. It shares the reply-checking shape, but it sends no parameters and reads a nested `data` object. It also reports through a different listener type, `OpenLiveListener`, with two string arguments. Sharing code with it would mean adding a callback interface for extracting the payload, which is a bigger and different change. I keep this one limited to the two methods that are truly identical.

The public signatures `openLive(String, ObjectListener)` and `closeLive(String, ObjectListener)` stay as they are. The `OpenLiveModelImpl` interface is unaffected, and the presenter, which probably only builds an `OpenLiveModel` and calls these methods, needs nothing new. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed. `HashMap`, `JSONObject`, `JSONException`, `BaseRequest` and `ObjectListener` are all already imported and used in the same way.

Behaviour has to stay identical, swallowed-exception quirks included. Take `openLive("1024", listener)`. Today it posts {"userId":"1024"} to "live/open". A reply of {"error":"200"} gives `listener.success("")`. A reply of {"error":"500","message":"busy"} gives `listener.failed("busy")`. After the refactor, the helper receives "live/open" and "1024", builds the same map, posts to the same endpoint, and produces exactly the same two outcomes. `closeLive("1024", listener)` works the same way against "live/close".

Edge cases stay as they are. If the reply is not JSON, the `JSONObject` constructor throws `JSONException`, and if it lacks `error`, `getString` throws it. The stack trace is printed and the caller's listener is never called. That happens today and it will still happen. If the error reply lacks `message`, the same silent path is taken. A transport failure still reaches `objectListener.failed(msg)` with the same text. A null `userId` is still put into the map as given. I add no checks, because the task is only to merge the copies.

One Java detail matters here. The anonymous `ObjectListener` inside the helper captures the `objectListener` parameter, so that parameter must be effectively final. It is never reassigned, so this compiles as the current inner classes do. The parameter map is also local to each call, so concurrent open and close requests do not share state.

The comments need care. The remark that openLive and closeLive send the same single field and differ only in endpoint moves into the helper, where it is still true. The success-branch comment saying callers learn only that "the open succeeded" becomes false once the code serves both calls, so I reword it to say "the request succeeded". The "Same handling as openLive" comment in `closeLive` goes away with the duplicated body. The file header says all three methods post through `BaseRequest.post` and check "200". That stays true in effect, since the helper does the posting for two of them. I add a sentence that open and close now share one request path, so a reader knows where to look.

A test should pin down the contract rather than the structure. With `BaseRequest.post` stubbed, calling `openLive` should post to "live/open" and calling `closeLive` to "live/close". Both should send a map whose only entry is "userId" with the given value. Both should call `success("")` on an error of "200" and `failed` with the server message otherwise. Both should forward a transport failure unchanged. A malformed reply should lead to neither callback. Running the same cases against both methods shows that the shared path did not merge the endpoints by mistake.

Overall, the class shrinks by one copy of the request body, there is one place to change live-state reply handling, and caller-visible behaviour stays exactly the same.

@@ -2,9 +2,9 @@
  * Handles live sessions: fetching the user's signature and ID from authz/account/getMyTRTCInfo,
  * then opening and closing a live session for a user ID. All three methods post through
  * BaseRequest.post and read the reply with org.json, checking that error equals "200" before
- * acting. getPerMission hands two strings to an OpenLiveListener. openLive and closeLive only
- * report success with an empty string, or failure with the server message. The code enforces no
- * call order; each request stands alone.
+ * acting. getPerMission hands two strings to an OpenLiveListener. openLive and closeLive share one
+ * request path and only report success with an empty string, or failure with the server message.
+ * The code enforces no call order; each request stands alone.
  */
 package com.jason.spread.mvp.model;
 
@@ -49,48 +49,28 @@
 
     @Override
     public void openLive(String userId, ObjectListener objectListener) {
+        postLiveState("live/open", userId, objectListener);
+    }
+
+    @Override
+    public void closeLive(String userId, ObjectListener objectListener) {
+        postLiveState("live/close", userId, objectListener);
+    }
+
+    private void postLiveState(String url, String userId, ObjectListener objectListener) {
         HashMap<String, String> params = new HashMap<>();
         // userId goes to the server as given. openLive and closeLive send the same single field
         // and differ only in endpoint.
         params.put("userId",userId);
 
-        BaseRequest.post(params, "live/open", new ObjectListener() {
+        BaseRequest.post(params, url, new ObjectListener() {
             @Override
             public void success(Object data) {
                 try {
                     JSONObject jb = new JSONObject(data.toString());
                     if ("200".equals(jb.getString("error"))) {
                         // An empty string is passed on success, so callers learn only that the
-                        // open succeeded, not any data the server returned.
-                        objectListener.success("");
-                    } else {
-                        objectListener.failed(jb.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                objectListener.failed(msg);
-            }
-        });
-    }
-
-    @Override
-    public void closeLive(String userId, ObjectListener objectListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId",userId);
-
-        BaseRequest.post(params, "live/close", new ObjectListener() {
-            @Override
-            public void success(Object data) {
-                try {
-                    JSONObject jb=new JSONObject(data.toString());
-                    if ("200".equals(jb.getString("error"))) {
-                        // Same handling as openLive: an empty string on success, and the server
-                        // message when error is not "200".
+                        // request succeeded, not any data the server returned.
                         objectListener.success("");
                     } else {
                         objectListener.failed(jb.getString("message"));
